The call constants give each numeric request type, its display label and its request code as separate values, and nothing in the class connects them. Code that holds only the number has to repeat the pairing itself, and some types, after-sales service among them, have no label at all. Let callers get the label and the request code straight from a request type. Every request type should have a label, and a type without a request code, or an unknown number, should be clearly recognisable as such. Existing values and call numbers must stay as they are.

The class holds three parallel sets of values for the same idea. A request type such as REQUEST_LAW_SERVICE is a small integer, REQUEST_LAW_SERVICE_DESCRIPTION is the text a user reads for it, and REQUEST_CODE_LAW_SERVICE is a separate number, 2013. The three belong together only because their names share a stem. Nothing at run time can follow a shared stem, so code that receives a bare integer has no way here to reach the other two values.

That leaves each place that needs the pairing to spell it out for itself. A class that wants to show what kind of request is running has to write its own chain of comparisons, and a second class that wants the request code has to write another. Those copies can drift apart when a type is introduced. The constants are the one spot where all three sets are already known, so the pairing belongs beside them and not in the classes that read them.

There is also a real gap in the data. The comment above the labels says that not every request type has one, and gives REQUEST_AFTER_SERVICE, 12, as the example. Any lookup built on the present labels would have to fail for a perfectly valid type. I want to close that gap first, because a lookup that sometimes answers "no label" for a known type would just push the special case back to the caller.

Going through the types against the labels, five have nothing to show: after-sales service, the callback, rescue information, package information and traffic violation information. I give each a short Chinese label in the tone of the existing ones, for example 售后服务 for after-sales service and 回拨 for the callback. They take the same suffix as their neighbours, so someone searching by name finds them where they expect.

With the labels complete, getRequestDescription can be a plain switch over the request types. The case labels are compile-time constants, so the compiler rejects two types with the same number, which is a useful check on a set that is maintained by hand. It also keeps the lookup free of state: there is no table to fill when the class loads and no mutable collection that another class could alter.

I considered a map from type to label, or an enum that carries type, label and request code together. The enum would be the tidier model if this were starting fresh, but other classes read these constants directly, and a parallel enum would leave two sources for the same numbers. A map would box every key and need a static initialiser in a class that is otherwise nearly all constants. Two switches that return the existing constants add the least machinery.

An array indexed by type would be shorter still, but the type numbers are not a dense range. It would need empty slots for unused numbers, and a reader would have to count positions to see which label goes with which type. In a switch the pairing is readable by name on each case, and a wrong pair stands out because the two names on it do not match.

The request codes need a different kind of care, because not every type has one. Thirteen types do; the callback, rescue information, package information and violation information do not. I do not want to invent numbers for those four, since a request code is something that other code probably sends and then compares, and a made-up value would suggest support that may not exist. getRequestCode therefore reports them as having none.

For that answer I use a named value, REQUEST_CODE_NONE, equal to -1. It is negative, so it cannot be mistaken for any code in the 2001 to 2013 run, and a caller can test it by name. Throwing an exception is the alternative, but a missing code is an ordinary fact about four known types, not a programming error, and callers would have to wrap a simple question in a try block.

For labels, an unknown number gives null. Every known type now has a label, so null means exactly one thing: the number is not a request type. A generic text such as "unknown" would be easy to put on screen by accident and would hide the mistake. The comment on the method states the null result, so a caller that takes numbers from outside knows it has to check.

One trap deserves a warning. The CODE_* set reuses the numbers 1 to 5, and its comment already says that 1 is both CODE_LIVE_RESCUE and REQUEST_GUIDANCE. If someone passes CODE_LIVE_RESCUE to the new lookup, they get the guidance label, because the method sees only an int. No check inside the method can tell the two apart, so I extend that comment to say such values must not be passed in. That is where a person about to make the mistake is most likely to look.

Some concrete values show the difference. Today, code holding 12 finds no label for it anywhere in the class; afterwards getRequestDescription(12) gives 售后服务 and getRequestCode(12) gives REQUEST_CODE_AFTER_SERVICE. For REQUEST_LAW_SERVICE the label 违章服务 and the code 2013 both exist already but must be paired by hand; afterwards the two calls return exactly those. REQUEST_CALL_BACK gives 回拨 and -1, while a stray 99 gives null and -1.

Nothing that callers use now changes. RescueLiveActivity builds its session id through getCallNo, and BaseAcitivity and SessionWebSocket read constants; the new members sit beside these and alter neither the method nor any value. Two comments do become false and have to follow: the class description, which says getCallNo is the only behaviour, and the label comment, which says some types have no label. Classes that already hold their own pairing can move over later, at their own pace.

A test should pin down the whole table and not just a sample, since the likely mistake is a crossed pair. For each of the seventeen types it should assert the label constant of the same stem, and for the thirteen with a request code it should assert that code. It should then check that the four remaining types give REQUEST_CODE_NONE yet still have a label, and that numbers such as 0 and 99 give null and REQUEST_CODE_NONE. Checking that the thirteen codes are all different would also catch a case copied without changing its return.

@@ -1,9 +1,10 @@
 /*
  * Holds the shared string and integer codes the call app uses as broadcast actions, extra keys,
- * service type names, server and HTTP result codes and Handler message ids, plus one helper that
- * builds a call number. Everything is a static final value read directly by other classes. The
- * only behaviour is getCallNo, which puts the current time in milliseconds in front of a terminal
- * id. Values are grouped by use but are not unique across groups, so a code should be compared
+ * service type names, server and HTTP result codes and Handler message ids, plus a few static
+ * helpers. Every field is a static final value read directly by other classes. getCallNo puts the
+ * current time in milliseconds in front of a terminal id; getRequestDescription and getRequestCode
+ * turn a REQUEST_* type into its display label and its request code.
+ * Values are grouped by use but are not unique across groups, so a code should be compared
  * only with constants of the same group and type.
  */
 package com.synedex.ecarvideocall.call.constants;
@@ -111,7 +112,9 @@
 
     /**
      * These codes 1–5 reuse numbers from the REQUEST_* set (1 is both CODE_LIVE_RESCUE and
-     * REQUEST_GUIDANCE), so the two sets cannot share one switch.
+     * REQUEST_GUIDANCE), so the two sets cannot share one switch. Do not pass a CODE_* value to
+     * getRequestDescription or getRequestCode: it would be read as the REQUEST_* type with the
+     * same number.
      */
     public static final int CODE_LIVE_RESCUE = 1;
     public static final int CODE_TIRD_CHAT = 2;
@@ -123,8 +126,8 @@
 
 
     /**
-     * Display labels for request types. Not every REQUEST_* value has one; for example,
-     * REQUEST_AFTER_SERVICE 12 has none.
+     * Display labels for request types, one for each REQUEST_* type. getRequestDescription finds
+     * the label that belongs to a type.
      */
     public static final String REQUEST_LIFE_RESCUE_DESCRIPTION = "生命救援";
     public static final String REQUEST_ROAD_RESCUE_DESCRIPTION = "道路救援";
@@ -138,6 +141,11 @@
     public static final String REQUEST_BREAKDOWN_CONSULTANT_DESCRIPTION = "爱车故障咨询";
     public static final String REQUEST_RESCUE_CHECK_DESCRIPTION = "救援预警";
     public static final String REQUEST_ADD_CARINFO_DESCRIPTION = "添加车辆信息";
+    public static final String REQUEST_AFTER_SERVICE_DESCRIPTION = "售后服务";
+    public static final String REQUEST_CALL_BACK_DESCRIPTION = "回拨";
+    public static final String REQUEST_RESCUE_INFO_DESCRIPTION = "救援信息";
+    public static final String REQUEST_PACKAGE_INFO_DESCRIPTION = "套餐信息";
+    public static final String REQUEST_WEIZHANG_INFO_DESCRIPTION = "车辆违章";
   /**请求code*/
 
   public static final int REQUEST_CODE_LIFE_RESCUE = 2001;
@@ -157,6 +165,10 @@
  public static final int REQUEST_CODE_ACCIDENT_ASSISTANT = 2010;
  public static final int REQUEST_CODE_BREAKDOWN_CONSULTANT = 2011;
  public static final int REQUEST_CODE_ADD_CARINFO = 2012;
+ /**
+  * Result of getRequestCode for a type without a request code; outside the 2001 to 2013 run.
+  */
+ public static final int REQUEST_CODE_NONE = -1;
     //服务错误，请稍候重试
     public static final String SERVICE_BUSY = "坐席忙，请稍候重拨";
     /**回拨号码*/
@@ -524,6 +536,89 @@
         return System.currentTimeMillis()+""+mCallNo;
     }
 
+    /**
+     * Finds the display label for a REQUEST_* type; REQUEST_LAW_SERVICE gives "违章服务". Returns
+     * null for a number that is not a REQUEST_* type.
+     */
+    public static String getRequestDescription(int requestType){
+        switch (requestType){
+            case REQUEST_LIFE_RESCUE:
+                return REQUEST_LIFE_RESCUE_DESCRIPTION;
+            case REQUEST_ROAD_RESCUE:
+                return REQUEST_ROAD_RESCUE_DESCRIPTION;
+            case REQUEST_ACCIDENT_ASSISTANT:
+                return REQUEST_ACCIDENT_ASSISTANT_DESCRIPTION;
+            case REQUEST_SET_ADRRESS_HOME:
+                return REQUEST_SET_ADRRESS_HOME_DESCRIPTION;
+            case REQUEST_SET_ADRRESS_COMPANY:
+                return REQUEST_SET_ADRRESS_COMPANY_DESCRIPTION;
+            case REQUEST_SET_ADRRESS_AWAY:
+                return REQUEST_SET_ADRRESS_AWAY_DESCRIPTION;
+            case REQUEST_CHAT:
+                return REQUEST_CHAT_DESCRIPTION;
+            case REQUEST_GUIDANCE:
+                return REQUEST_GUIDANCE_DESCRIPTION;
+            case REQUEST_LAW_SERVICE:
+                return REQUEST_LAW_SERVICE_DESCRIPTION;
+            case REQUEST_BREAKDOWN_CONSULTANT:
+                return REQUEST_BREAKDOWN_CONSULTANT_DESCRIPTION;
+            case REQUEST_RESCUE_CHECK:
+                return REQUEST_RESCUE_CHECK_DESCRIPTION;
+            case REQUEST_ADD_CARINFO:
+                return REQUEST_ADD_CARINFO_DESCRIPTION;
+            case REQUEST_AFTER_SERVICE:
+                return REQUEST_AFTER_SERVICE_DESCRIPTION;
+            case REQUEST_CALL_BACK:
+                return REQUEST_CALL_BACK_DESCRIPTION;
+            case REQUEST_RESCUE_INFO:
+                return REQUEST_RESCUE_INFO_DESCRIPTION;
+            case REQUEST_PACKAGE_INFO:
+                return REQUEST_PACKAGE_INFO_DESCRIPTION;
+            case REQUEST_WEIZHANG_INFO:
+                return REQUEST_WEIZHANG_INFO_DESCRIPTION;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the REQUEST_CODE_* value for a REQUEST_* type; REQUEST_LAW_SERVICE gives 2013. The
+     * callback, rescue info, package info and weizhang info types have no request code, so they
+     * give REQUEST_CODE_NONE, as does a number that is not a REQUEST_* type.
+     */
+    public static int getRequestCode(int requestType){
+        switch (requestType){
+            case REQUEST_LIFE_RESCUE:
+                return REQUEST_CODE_LIFE_RESCUE;
+            case REQUEST_ROAD_RESCUE:
+                return REQUEST_CODE_ROAD_RESCUE;
+            case REQUEST_CHAT:
+                return REQUEST_CODE_CHAT;
+            case REQUEST_GUIDANCE:
+                return REQUEST_CODE_GUIDANCE;
+            case REQUEST_AFTER_SERVICE:
+                return REQUEST_CODE_AFTER_SERVICE;
+            case REQUEST_RESCUE_CHECK:
+                return REQUEST_CODE_RESCUE_CHECK;
+            case REQUEST_SET_ADRRESS_HOME:
+                return REQUEST_CODE_SET_ADRRESS_HOME;
+            case REQUEST_SET_ADRRESS_COMPANY:
+                return REQUEST_CODE_SET_ADRRESS_COMPANY;
+            case REQUEST_SET_ADRRESS_AWAY:
+                return REQUEST_CODE_SET_ADRRESS_AWAY;
+            case REQUEST_LAW_SERVICE:
+                return REQUEST_CODE_LAW_SERVICE;
+            case REQUEST_ACCIDENT_ASSISTANT:
+                return REQUEST_CODE_ACCIDENT_ASSISTANT;
+            case REQUEST_BREAKDOWN_CONSULTANT:
+                return REQUEST_CODE_BREAKDOWN_CONSULTANT;
+            case REQUEST_ADD_CARINFO:
+                return REQUEST_CODE_ADD_CARINFO;
+            default:
+                return REQUEST_CODE_NONE;
+        }
+    }
+
     public static final int POP_UP_DIALOG = 5001;
     public static final int VIDEO_CONNECT = 5002;
     public static final int VIDEO_NOT_CONNECT = 5003;
